The album grid's load-more footer can mislead. While a request for more photos is still out, a redrawn footer already says the end is reached, and the same false text appears when the list later returns to an earlier size. Every stop at the bottom also sends another request, even if one is pending or the end is known, and an unanswered request leaves the footer saying it is loading. The footer should always show the true state, avoid repeated scroll requests, report a load unanswered after ten seconds, and let a tap load again outside edit mode.

The footer has no state of its own today. It infers what to say from two integers: lastItemCount, saved when a request goes out, and CurrentItemCount, set at the end of setListAndUpdate. When they are equal the bind code writes 已经到底了, otherwise 上拉加载更多. The loading text 加载中 is outside that scheme: the scroll listener writes it straight into the TextView, and nothing records that a load is pending.

That gap produces a wrong text. Take 9 photos with the list at rest on its last item. The listener sends the request, writes 加载中 and sets lastItemCount to 9, while CurrentItemCount is already 9. If the footer is bound again before an answer arrives, the two are equal and it says 已经到底了, although the request is still out. If 18 photos then come back, 18 differs from 9 and the hint returns, so the user has been told something false for a while.

The saved size also outlives its purpose. Continue the example with 18 photos after a successful load: lastItemCount is still 9. If the list later drops back to 9, for instance because photos are removed, the comparison gives 9 == 9 and the footer claims the end is reached, though no load has come back empty. A size recorded for one request should not decide anything after that request is answered.

The third weakness is in the scroll listener. Its condition checks for the idle state, the last visible position and edit mode, but not whether a request is pending or whether the last one brought nothing. Each time the list settles at the bottom, another sendGetPhotoListReq goes out. And if an answer never comes, 加载中 simply stays on the visible footer with no sign that anything went wrong.

I want one explicit load state with four values: idle, waiting, end and failed. The footer text then becomes a plain function of that state, and both the bind code and the request path use the same method to write it. In the 9-photo example, a rebind during the load finds LOAD_WAITING and writes 加载中, which is true. The two counters can go, since both are private.

The smaller alternative is to keep the counters and add a boolean for loading. That fixes the rebind, but the stale 9 would still need clearing, a failed load would need a second flag, and the text would depend on a combination of all of them. A single value cannot contradict itself, and int constants match the way the class already declares TYPE_FOOTER and TYPE_NORMAL.

The transition on new data belongs in setListAndUpdate, because that is the only signal I have that a load is answered. I remember the size before the list is refilled and compare it with the size afterwards. If the adapter is waiting and the size is unchanged, the state becomes end; any other result while waiting gives idle. If it is not waiting, a changed size gives idle and an unchanged size leaves the state alone. So 9 to 9 while waiting is the end, 9 to 18 is idle, and a later 18 to 9 is idle as well, where the present code would announce the end.

This inference has a limit I accept. PhotoAlbumFragment passes its photo list to setListAndUpdate from more than one spot, and a call with an unchanged list during a load looks the same as an empty answer. The present comparison has the same blind spot, and here it heals: when the real answer brings a different size, the state goes back to idle. A null list also counts as an unchanged size, which is how the counters treat it now. Telling these cases apart would need a new call from the fragment, which I would rather not require.

An empty album needs separate thought. With no photos there may be no footer to tap, so marking it as the end would shut off the scroll trigger and leave no way to ask again. I therefore give the end state only to a non-empty list; zero photos before and after a load leads back to idle, and the listener stays free to ask, as it is now.

Once scrolling is refused during a load, a lost answer would block it for good, so waiting must end by itself. A Handler on the main looper runs a Runnable after ten seconds, which changes the state to failed and the text to 加载失败，点击重试. An answer that arrives in time removes that callback. The handler keeps the adapter reachable for at most those ten seconds after each request, which seems harmless enough not to add detach handling. A late answer with a different size still brings the footer back to idle; a late one with the same size leaves the failure text, and a retry settles it.

The failure text invites a tap, so the footer holder gets a click listener on its item view that calls the same request method. Scrolling is refused while waiting and at the end, but it may retry after a failure. A tap is refused only while waiting or in edit mode. Letting a tap ask again at the end is deliberate: the end is inferred, and if a failed request is reported by handing over the old list, the user would otherwise be stuck. The tap probably also helps albums too short to scroll.

Order matters inside the request method. I set the state to waiting, write the footer text and start the timer before calling sendGetPhotoListReq, so that even an answer delivered within that call would find the adapter waiting and would cancel the timer. The edit-mode check moves from the scroll condition into this method, so the tap obeys it too. The uid still comes from context.targetUid, exactly as in the current request.

I write the text directly into the holder rather than calling notifyItemChanged, because the request starts in a scroll callback and an item change there could animate the footer. For that, footerHolder has to be the footer last bound, so the bind code assigns the field where it now shadows it with a local variable. If no footer exists yet, the text method does nothing, and the state is still recorded, whereas today a missing footer means lastItemCount is not refreshed at all.

A test should pin down the sequences above. With 9 photos and a request out, a footer bind gives 加载中; an update with 9 then gives 已经到底了 and an update with 18 gives 上拉加载更多. Going from 18 to 9 with no request pending must give the hint. Two stops at the bottom during one load must send one request, and a stop at the end must send none, while a tap there sends one. After ten seconds without an answer the failure text must show, and both a tap and a scroll must be able to send again. In edit mode neither may send. For callers, the signatures of setListAndUpdate and getChecklist, as well as selectedCount, stay as they are.

@@ -4,11 +4,15 @@
  * indexes both by its bound position. Edit mode is read from the static PhotoAlbumFragment.isEdit
  * on every bind and click. In edit mode, taps flip checklist entries and the static selectedCount.
  * When the list comes to rest on its last item outside edit mode, the scroll listener asks
- * PersonModel for more photos. The next setListAndUpdate then sets the footer text by comparing
- * the new size with the size saved before the request.
+ * PersonModel for more photos, unless a load is pending or the end is reached. A tap on the footer
+ * asks too, even at the end. loadState records how far the load has got and alone decides the
+ * footer text. The next setListAndUpdate ends the load; without one, it fails after
+ * LOAD_TIMEOUT_MS.
  */
 package com.duowan.makefriends.person.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,19 +70,90 @@
             context.finish();
         }
     }
-    // 上照最后一个Item之后再次加载数量和列表的比较
-    private int lastItemCount;
-    /**
-     * Size of infoList after the latest setListAndUpdate; when it equals lastItemCount, the last
-     * load brought no new photos.
-     */
-    private int CurrentItemCount;
+    // 加载更多的状态
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_WAITING = 1;
+    private static final int LOAD_END = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * How long a request may stay unanswered before the footer reports a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    private int loadState = LOAD_IDLE;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while loadState is LOAD_WAITING; updateLoadState removes it when the answer
+     * comes in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LOAD_FAILED;
+            showLoadState();
+        }
+    };
     // 当前选中的相片数量
     public static int selectedCount;
+
+    /**
+     * 请求更多相片, 编辑状态或者正在加载时不处理
+     */
+    private void requestMore() {
+        if (PhotoAlbumFragment.isEdit || loadState == LOAD_WAITING) {
+            return;
+        }
+        // The state is set before sending, so an answer always finds the adapter waiting.
+        loadState = LOAD_WAITING;
+        showLoadState();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        VLApplication.instance().getModel(PersonModel.class).sendGetPhotoListReq(context.targetUid, false);
+    }
+
+    /**
+     * Moves loadState on after infoList was refilled; previousCount is its size before that.
+     */
+    private void updateLoadState(int previousCount) {
+        int count = infoList.size();
+        if (loadState == LOAD_WAITING) {
+            loadHandler.removeCallbacks(loadTimeout);
+            // Example: 9 photos before and after a load mean the end; 18 after it mean there may
+            // be more. An empty list has no footer to tap, so scrolling must stay able to ask.
+            loadState = count > 0 && count == previousCount ? LOAD_END : LOAD_IDLE;
+        } else if (count != previousCount) {
+            // The list changed without a pending load, so an earlier end or failure is outdated.
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * 根据加载状态显示footer的文字
+     */
+    private void showLoadState() {
+        if (footerHolder == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_WAITING:
+                footerHolder.textView.setText("加载中");
+                break;
+            case LOAD_END:
+                footerHolder.textView.setText("已经到底了");
+                break;
+            case LOAD_FAILED:
+                footerHolder.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.textView.setText("上拉加载更多");
+                break;
+        }
+    }
+
     /**
      * 更新数据同时更新勾选列表的数据
      */
     public void setListAndUpdate(List<Types.SPhotoInfo> infoList) {
+        int previousCount = this.infoList.size();
         // A null list keeps the current photos but still resets every check mark to unchecked.
         if (infoList != null) {
             this.infoList.clear();
@@ -88,7 +163,7 @@
         for (int i = 0; i < this.infoList.size(); i++) {
             checklist.add(new Boolean(false));
         }
-        CurrentItemCount = this.infoList.size();
+        updateLoadState(previousCount);
         notifyDataSetChanged();
     }
 
@@ -124,15 +199,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当滑到最后一项的时候
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= getItemCount() && !PhotoAlbumFragment.isEdit){
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= getItemCount() && loadState != LOAD_END){
                     // 加载更多
-                    VLApplication.instance().getModel(PersonModel.class).sendGetPhotoListReq(context.targetUid, false);
-                    // Without a footer, lastItemCount is not refreshed, so the end-of-list check
-                    // compares against an older size.
-                    if (footerHolder != null) {
-                        footerHolder.textView.setText("加载中");
-                        lastItemCount = infoList.size(); // 保存一下刷新前的数量
-                    }
+                    requestMore();
                 }
             }
         });
@@ -162,15 +231,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         if (position + 1 == getItemCount() && holder instanceof MyFooterHolder) {
-            MyFooterHolder footerHolder = (MyFooterHolder) holder;
-            // Example: if 9 photos are saved before a load and 9 come back, the counts are equal
-            // and the end-of-list text shows; if 18 come back, the load-more hint shows again.
-            // Before any load, lastItemCount is 0, so a non-empty list shows the hint.
-            if (CurrentItemCount == lastItemCount) {
-                footerHolder.textView.setText("已经到底了");
-            } else {
-                footerHolder.textView.setText("上拉加载更多");
-            }
+            // Later state changes write to the footer that was bound last.
+            footerHolder = (MyFooterHolder) holder;
+            showLoadState();
         } else {
             holder.data = infoList.get(position);
             holder.position = position;
@@ -315,6 +378,13 @@
         public MyFooterHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.ww_album_loadmore);
+            // 点击footer也可以加载更多, 加载失败时用来重试
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMore();
+                }
+            });
         }
     }
 
